When a form's data leaves out an optional entry, screens receive an empty field model that looks the same as one the server sent with nothing in it. A screen therefore cannot tell whether to show that part. Let callers ask whether the privacy text, terms link, country selection, social login, Facebook, Gmail, forgot-password and create-account entries were supplied. Existing field accessors must keep returning what they return today.

getInputFieldData looks up inputFields[fieldKey].data and returns a fresh empty JSONObject if either the entry or its data object is missing. That is convenient for reading, because the accessors always have something to wrap, but it discards the one fact a screen needs for an optional part: whether the server sent it. The login screen, for instance, sets its Gmail label straight from field_link_gmail() and passes the URL from field_action_gmail() to the Google login callback. With no entry, it has only a model built on an empty object, and would have to guess from blank values.

I want the answer to come from the same lookup that feeds the accessors. So I split the two-level walk into a helper that returns null when there is nothing to wrap, and leave getInputFieldData as a thin layer that turns that null into an empty object. The presence methods then compare the helper's result with null. Checking only that the key exists in inputFields would be shorter, but it would say yes for an entry with no data object, which is exactly a case where the accessor falls back to an empty model. Returning null from the accessors themselves is worse still: screens chain calls such as getLabel() and getUrl() directly on them.

Take inputFields holding {"link_gmail":{"data":{"label":"Gmail"}}}. Today the lookup for link_gmail gives the inner object with the label, and the lookup for link_facebook gives a new empty object. Both results stay the same, but has_field_link_gmail() now answers true and has_field_link_facebook() answers false. With {"link_facebook":{}} the accessor still wraps an empty object and the presence answer is false, since the data level is absent.

The case that needs a decision is {"link_facebook":{"data":{}}}. I count it as present: the server did send the data object, and judging whether its contents are good enough to display belongs to the screen. The comment above the new methods says so, because someone could reasonably expect the opposite. A data value that is a string or a JSON null makes optJSONObject return null, so it counts as absent, in line with the fallback the accessor already applies. The link and action entries for Facebook and Gmail are separate keys, so each gets its own answer; a screen that needs both a label and a login URL should ask about both.

I limit this to entries that a form can plausibly omit, and leave core inputs such as the password alone. No screen changes behaviour until it starts asking. Tests should pin down four shapes for one key: entry missing, entry without data, empty data object, and filled data object, expecting false, false, true and true. They should also check that the matching accessor still returns a non-null model in all four, and that a link entry on its own does not make its action counterpart report as present.

@@ -30,12 +30,14 @@
     // {"email":{"data":{...}}}, the inner object is returned. If either level is missing or is not
     // an object, a new empty object comes back instead.
     private JSONObject getInputFieldData(String fieldKey){
-
+        JSONObject fieldDataObj = findInputFieldData(fieldKey);
+        return (fieldDataObj == null) ? new JSONObject() : fieldDataObj;
+    }
+    // The lookup behind getInputFieldData, without the empty object fallback. It returns null when
+    // either level is missing or is not an object, so that presence checks and accessors agree.
+    private JSONObject findInputFieldData(String fieldKey){
         JSONObject fieldObj = getDataInputFields().optJSONObject(fieldKey);
-        if(fieldObj == null) return new JSONObject();
-
-        JSONObject fieldDataObj = fieldObj.optJSONObject("data");
-        return (fieldDataObj == null) ? new JSONObject() : fieldDataObj;
+        return (fieldObj == null) ? null : fieldObj.optJSONObject("data");
     }
 
     private JSONObject getMetaInputFields(){
@@ -74,6 +76,21 @@
     public VtnNodeHybridFormDataField field_verify_otp(){ return new VtnNodeHybridFormDataField(getInputFieldData("verifyOTP")); }
     public VtnNodeHybridFormDataField field_password_confirmation(){ return new VtnNodeHybridFormDataField(getInputFieldData("password_confirmation")); }
 
+    // form data presence, for the optional parts of a form
+    // True when the field's entry carries a data object, even an empty one. False means that the
+    // matching field_ accessor wraps a substituted empty object. Link and action entries are
+    // separate keys, so each one is checked on its own.
+    public boolean has_field_privacyText(){ return findInputFieldData("privacyText") != null; }
+    public boolean has_field_link_socialLogin(){ return findInputFieldData("link_socialLogin") != null; }
+    public boolean has_field_link_forgotPassword(){ return findInputFieldData("link_forgotPassword") != null; }
+    public boolean has_field_link_createAccount(){ return findInputFieldData("link_createAccount") != null; }
+    public boolean has_field_link_facebook(){ return findInputFieldData("link_facebook") != null; }
+    public boolean has_field_action_facebook(){ return findInputFieldData("action_facebook") != null; }
+    public boolean has_field_link_gmail(){ return findInputFieldData("link_gmail") != null; }
+    public boolean has_field_action_gmail(){ return findInputFieldData("action_gmail") != null; }
+    public boolean has_field_link_termsLink(){ return findInputFieldData("link_termsLink") != null; }
+    public boolean has_field_countrySelection(){ return findInputFieldData("countrySelection") != null; }
+
     // form meta
     public VtnNodeHybridFormMetaField meta_field_title(){ return new VtnNodeHybridFormMetaField(getJSONObjectMetaItem("title")); }
     // Meta accessors cover only some of the data fields. There is no meta accessor for name,
